In debug builds the logcat capture is written to one file in the log folder and nothing ever limits its size. A long debug session keeps appending to it until the app's external storage fills up, and the pack handed on for upload grows with it. The capture should be bounded by default: once the file reaches a set size it should be rotated, and only a few older copies should be kept. Callers should be able to change that bound, or turn it off, without changing how they start and stop the capture.

Today `startCapture` launches `logcat -v time -f <log dir>/logcat.txt` through `Runtime.getRuntime().exec` and keeps the `Process` in `capture` until `stopCapture` destroys it. The command has no size option, so logcat writes into that single file for as long as the process lives. In debug builds the capture starts from the main activity, so it runs for the whole session. A verbose app can produce megabytes of log in minutes, and all of it ends up in the app's external files directory.

The cost shows up in two places. The first is the device's storage. The second is the log pack, because the whole log folder is packed for upload and so one oversized capture makes the pack oversized too. Nothing in the class deletes old output except `clearLogs`, and that only runs when the caller asks for it, usually after a pack has been handled.

logcat can already rotate its own output when it writes with `-f`. The option `-r <kbytes>` rotates the file once it passes that size, and `-n <count>` caps how many rotated copies are kept. The rotated copies sit next to the original as `logcat.txt.1`, `logcat.txt.2` and so on. This is the natural fix. It needs no second thread watching the file, no truncation that could race the writing process, and no change to how the capture is started or stopped. The alternative is to check the folder size from outside and restart the process when it grows too large. That means polling, and it loses lines at every restart, so I reject it.

I plan to keep two instance fields next to `capture`. One is the rotation size in kilobytes. The other is the number of rotated files to keep. They start from two constants placed beside `UPLOAD_FAILED`: 1024 KB and 4 files. With those defaults the capture occupies the current file plus at most four rotated ones, so it stays below roughly 5 MB. Before this change it had no ceiling at all. This default is deliberately different from today's behaviour, which is the point of the task. Every caller that only calls `startCapture` now gets a bounded capture without any change on its side.

To let a caller choose the bound, I add `setCaptureLimit(int maxKb, int files)` on the instance. It is an instance method because `capture` and the rest of the process state live on the singleton. It is synchronized like `startCapture` and `stopCapture`. A `maxKb` of 0 or less means no bound at all, which gives back the old unlimited behaviour for anyone who wants the full log. Negative values are clamped to 0. The file count is clamped to at least 1, because a rotation with nowhere to rotate to makes no sense.

If a capture is already running when the limit changes, the running logcat process still holds the old arguments, and the new bound would only apply after the next stop and start. I make the setter restart the capture in that case, calling `stopCapture` and then `startCapture`, both of which are already synchronized on the same monitor, so nesting them is safe. When the values do not change, the setter returns early so the process is not restarted for nothing. A restart makes logcat dump its buffer again into the file, so some lines may appear twice around the restart. That is acceptable for a debug capture and far better than silently ignoring the new limit.

Two small getters come with the setter. One returns the rotation size. The other returns the largest amount the capture can take on disk, which is the rotation size times the number of rotated files plus the current one, or 0 when there is no bound. That is the number a settings screen or a test would want, and it keeps the multiplication in one place. The product is computed as a `long` so that a large size times a large count cannot overflow.

The command is now built as a list instead of a fixed array literal. The `-r` and `-n` pairs appear only when `captureKb` is greater than 0, so the unbounded case produces exactly the same command as before. This needs `java.util.ArrayList` and `java.util.List` imported. The list is turned back into a `String[]` for `exec`, so the call form is unchanged and so is the `IOException` handling that resets `capture` to null.

Here is one example. With the defaults, `startCapture` runs `logcat -v time -f <dir>/logcat.txt -r 1024 -n 4`, and `getMaxCaptureKb` returns 1024 × 5 = 5120. Here is a second one. After `setCaptureLimit(0, 4)` the command is again `logcat -v time -f <dir>/logcat.txt`, the same as the present code, and `getMaxCaptureKb` returns 0. After `setCaptureLimit(-5, 0)` the fields become 0 and 1, which means no bound.

The rest of the class needs no change. `hasLogFiles` checks whether the folder is not empty and `clearLogs` deletes every file in it, so both already cover the rotated copies. The pack path and `uploadLog` do not look at individual file names. I update the class comment and the `startCapture` comment to say the capture is bounded, so neither claims anything that is no longer true.

The callers shown in the program only use `getInstance`, `startCapture` and `stopCapture` and the static helpers, and all of those keep their signatures. The new methods are additions, and nobody has to call them.

A test should pin down several things. It should check the command built for the default limit and for a limit of 0. It should check that negative sizes and zero counts are clamped as described. It should check that `getMaxCaptureKb` returns 5120 for the defaults and 0 when unbounded. Finally, it should check that changing the limit while a capture runs leaves a non-null `capture`, and that setting the same limit twice does not restart it.

@@ -10,21 +10,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the app's own configuration: whether debug output is allowed. In debug builds it also
  * keeps a capture of the logcat in a log folder, which can be packed and handed on for upload.
+ * The capture is rotated by logcat itself so that it stays within a set size.
  */
 public class AppConfigChecker {
 
     /** Message sent to the upload handler when the pack could not be uploaded. */
     private static final int UPLOAD_FAILED = 3;
 
+    /** Size in kilobytes at which the capture file is rotated, unless set otherwise. */
+    private static final int DEFAULT_CAPTURE_KB = 1024;
+
+    /** Number of rotated capture files kept next to the current one, unless set otherwise. */
+    private static final int DEFAULT_CAPTURE_FILES = 4;
+
     private static AppConfigChecker instance;
     private static String logDir;
 
     private final Context context;
     private Process capture;
+    private int captureKb = DEFAULT_CAPTURE_KB;
+    private int captureFiles = DEFAULT_CAPTURE_FILES;
 
     private AppConfigChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -73,7 +84,39 @@
         }
     }
 
-    /** Starts writing the logcat to the log folder, unless a capture runs already. */
+    /**
+     * Bounds the capture: the file is rotated after maxKb kilobytes and at most files rotated
+     * copies are kept. A maxKb of 0 or less lets the capture grow without limit. A running capture
+     * is restarted so that the new bound applies at once.
+     */
+    public synchronized void setCaptureLimit(int maxKb, int files) {
+        int newKb = Math.max(0, maxKb);
+        int newFiles = Math.max(1, files);
+        if (newKb == captureKb && newFiles == captureFiles) {
+            return;
+        }
+        captureKb = newKb;
+        captureFiles = newFiles;
+        if (capture != null) {
+            stopCapture();
+            startCapture();
+        }
+    }
+
+    /** The size in kilobytes at which the capture is rotated, 0 when it is not bounded. */
+    public synchronized int getCaptureLimitKb() {
+        return captureKb;
+    }
+
+    /** The most kilobytes the capture can take on the device, 0 when it is not bounded. */
+    public synchronized long getMaxCaptureKb() {
+        return captureKb <= 0 ? 0 : (long) captureKb * (captureFiles + 1);
+    }
+
+    /**
+     * Starts writing the logcat to the log folder, unless a capture runs already. The capture
+     * is rotated according to the limit set with setCaptureLimit.
+     */
     public synchronized void startCapture() {
         if (capture != null) {
             return;
@@ -82,9 +125,20 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("time");
+        command.add("-f");
+        command.add(new File(dir, "logcat.txt").getAbsolutePath());
+        if (captureKb > 0) {
+            command.add("-r");
+            command.add(String.valueOf(captureKb));
+            command.add("-n");
+            command.add(String.valueOf(captureFiles));
+        }
         try {
-            capture = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f",
-                    new File(dir, "logcat.txt").getAbsolutePath()});
+            capture = Runtime.getRuntime().exec(command.toArray(new String[0]));
         } catch (IOException e) {
             capture = null;
         }
